The angry bee queen test only follows one cooldown cycle per queen. It checks that the "hurt" counter starts at 8, reaches 0 after 8 ticks and goes back to 8 on the 9th. The queen is then discarded, so nothing shows that a queen left standing keeps attacking every 9th tick, as the class comment promises. The honey attack also checks damage and knockback only on the first of its two projectiles. The test should cover the repeating cooldown over several cycles and hold every honey projectile to the same values.

The single test spawns up to 40 queens with their AI off, 100 blocks apart along x. For each one it reads the "hurt" value in persistent data: 8 at spawn, 0 after eight ticks, 8 again after the ninth tick. It notes which animation the attack picked, discards the queen and then waits to see what the attack leaves nearby. The discard comes straight after the first attack, on purpose, so the drones or honey are checked without the queen around. The price is that no queen ever lives through a second cooldown.

The class comment says the queen "attacks every 9th tick", and the file header talks about checking the attack cooldown. Only the first countdown is actually checked. If the reset on the attack tick stopped working, a later cycle would notice and the existing test would not. Examples are the counter staying at 8 without ticking down again, or dropping below 0 and never attacking. This is the part of the queen's own behaviour the file is meant to pin down.

I want a second test method for this, not more lines inside the existing loop. That loop is tied to discarding each queen after one attack, so it can tell drone and honey results apart at fixed positions. Keeping one queen alive there would let its second attack land inside the same 8-block box and confuse the drone and honey counts. A separate test can spawn one queen somewhere else, leave it alive, and watch only the counter.

The new test spawns a queen at x = 30000. That is outside the 20000 to 23900 range used by the loop and away from the poison queen at 25000. Whatever its attacks leave behind cannot enter the boxes the other test inspects, whichever order JUnit runs the two methods in. It then runs three cycles. At the start of each cycle it asserts "hurt" is 8, ticks 8 times and asserts 0, then ticks once more. After the third cycle it asserts the counter is back at 8. The ticks add up to 27, with attacks on ticks 9, 18 and 27.

Here is what a cycle gives as the loop body stands: 8 at the start, 0 after tick 8 and 8 after tick 9, and the same again on the next cycle. With the current check, a queen whose counter reset correctly only once would still pass. Under the new test it fails at the start of cycle 2 with the message "cycle 2". The assertions use the assertEquals overload that takes a message, so a failure names the cycle. The expected value 8 still widens to double, as in the existing calls.

Both tests now spawn a queen and turn its AI off, so I pull that into a small private helper that does both and returns the queen. The loop calls it instead of its two inline lines, and its behaviour there is unchanged. The poison part at the end of the first test spawns its queen with AI on, and I leave it that way. That spawn does not go through the helper, because the helper would change what it tests.

The honey check has a smaller gap. It asserts two projectiles and then reads getBaseDamage and getKnockback only from honey.get(0). A second projectile with different damage or knockback would pass. I turn this into a loop over every projectile found, keeping the exact values 5 and 1, and reword the comment to say each projectile carries them. The count check of 2 stays first, so the loop always has both projectiles to check.

I also looked at reading the animation at the end of each cycle in the new test. That would be a stronger check of the alternating attacks. But the existing test only reads animationprocedure one tick after the attack, and it only knows that value is "empty" before the first attack. I cannot be sure whether it returns to "empty" between attacks, so I stay with the counter, which the existing lines already show resets to 8 on each attack tick.

The three attacks in the new test leave drones and honey that appear later, about 32 and 35 ticks after each attack, and the existing comments say these appear even once the queen is gone. I discard the queen at the end and leave those results alone. They sit far from every box the other test checks, and the shared level already holds leftovers from the 40 loop queens in the same way. Cleaning them up would take extra ticking and another inflated box, and would protect nothing.

Both comments get updated. The file header gets a sentence saying that a queen left standing keeps to the same 9-tick cycle. The class Javadoc says the cooldown repeats attack after attack, not only once. No new imports are needed: the new code uses the ServerLevel, BlockPos, BoliviamodModEntities, MobSpawnType and assertion imports already in the file.

@@ -1,8 +1,9 @@
 /*
  * Spawns angry bee queens with their AI off, ticks the shared test level, and checks the attack
  * cooldown kept under "hurt" in persistent data, the attack animation chosen and what each attack
- * leaves near the queen. Queens are tried until both attacks have been seen. A player who hurts a
- * queen must come away poisoned.
+ * leaves near the queen. Queens are tried until both attacks have been seen. A queen left standing
+ * must keep the same 9-tick cycle attack after attack. A player who hurts a queen must come away
+ * poisoned.
  */
 package net.mcreator.boliviamod.creatures;
 
@@ -26,7 +27,10 @@
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
-/** The angry bee queen attacks every 9th tick, by drones or honey; whoever hurts it is poisoned. */
+/**
+ * The angry bee queen attacks every 9th tick, attack after attack, by drones or honey; whoever
+ * hurts it is poisoned.
+ */
 class AngryBeeQueenTest {
 	@Test
 	void queenAlternatesDronesAndHoneyAndPoisonsItsAttacker() {
@@ -38,8 +42,7 @@
 			// Queens stand 100 blocks apart along x, so what an earlier queen left falls outside
 			// the 8-block box checked here.
 			BlockPos pos = new BlockPos(20000 + 100 * i, 64, 0);
-			AngryBeeQueenEntity queen = BoliviamodModEntities.ANGRY_BEE_QUEEN.get().spawn(level, pos, MobSpawnType.SPAWN_EGG);
-			queen.setNoAi(true);
+			AngryBeeQueenEntity queen = spawnIdleQueen(level, pos);
 			// The cooldown starts at 8 and drops by one per tick, so it reads 0 after 8 ticks and
 			// the 9th tick attacks.
 			assertEquals(8, queen.getPersistentData().getDouble("hurt"));
@@ -76,11 +79,13 @@
 				assertEquals(0, drones.size() + honey.size());
 				TestGame.tick(4); // 36 ticks after the attack (honey comes at 35)
 				honey = level.getEntitiesOfClass(HoneyBlockProjectileEntity.class, around, e -> true);
-				// This attack yields exactly two honey projectiles, with base damage 5 and
+				// This attack yields exactly two honey projectiles, each with base damage 5 and
 				// knockback 1.
 				assertEquals(2, honey.size());
-				assertEquals(5, honey.get(0).getBaseDamage());
-				assertEquals(1, honey.get(0).getKnockback());
+				for (HoneyBlockProjectileEntity h : honey) {
+					assertEquals(5, h.getBaseDamage());
+					assertEquals(1, h.getKnockback());
+				}
 			}
 		}
 		assertEquals(2, seen.size());
@@ -92,4 +97,29 @@
 		assertEquals(60, player.getEffect(MobEffects.POISON).getDuration());
 		queen.discard();
 	}
+
+	@Test
+	void queenCooldownRepeatsAfterEachAttack() {
+		ServerLevel level = TestGame.level();
+		// Far from the queens of the other test, so what these attacks leave never falls in
+		// the boxes checked there.
+		AngryBeeQueenEntity queen = spawnIdleQueen(level, new BlockPos(30000, 64, 0));
+		// Three full cycles: each counts down from 8 to 0 over 8 ticks, then the 9th tick
+		// attacks and sets the cooldown back to 8.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			assertEquals(8, queen.getPersistentData().getDouble("hurt"), "cycle " + cycle);
+			TestGame.tick(8);
+			assertEquals(0, queen.getPersistentData().getDouble("hurt"), "cycle " + cycle);
+			TestGame.tick(1);
+		}
+		assertEquals(8, queen.getPersistentData().getDouble("hurt"), "after the third attack");
+		queen.discard();
+	}
+
+	/** Spawns an angry bee queen at pos with its AI off. */
+	private static AngryBeeQueenEntity spawnIdleQueen(ServerLevel level, BlockPos pos) {
+		AngryBeeQueenEntity queen = BoliviamodModEntities.ANGRY_BEE_QUEEN.get().spawn(level, pos, MobSpawnType.SPAWN_EGG);
+		queen.setNoAi(true);
+		return queen;
+	}
 }
